Submitting an order for pickup muddles two sources of appointment time. When a current pickup or return EIR exists, its times are what gets sent, yet an unusable end time on it is excused if the driver has also picked a time, and otherwise the driver is told to pick one that would never be used. An EIR with no end time at all crashes the tap.

An existing EIR should be judged only by its own times, with the existing empty-appointment dialog whenever they are incomplete or unreadable. The driver's selection should matter only when no EIR exists.

The pickup button has to send one start time and one end time to checkDecYardTrainNumber. They come from one of three places, in a fixed order: currentPickEir if it is set, else currentReturnEir, else whatever getTime returns for the driver's own selection. That order is sensible and I want to keep it. What is wrong is how the code decides whether the chosen source is good enough to send.

Today the decision is made in two passes. The first pass walks the EIRs and parses the end time into a local Date. The second pass walks the same EIRs again, checks the start time and submits. Between them sits a condition that mixes the sources: it stops only if date is null and the driver's selection is also missing. The parsed Date is never used for anything except that null test.

That mixing is the root of the problem. The condition treats a parsed EIR end time and a driver selection as interchangeable, but the second pass does not. Once currentPickEir is non-null, its own appoint_time and appoint_end_time are sent, whatever the driver has picked. So a selection can unlock a submission without contributing a single value to it.

Take a currentPickEir with start "2024-05-06 08:00:00" and end "2024-05-06 10:00". The pattern is "yyyy-MM-dd HH:mm:ss", so the missing seconds cause a ParseException, which is logged, and date stays null. With dateType empty the driver gets the toast asking for an appointment time. If the driver obeys, and dateType is filled and timeIndex has two entries, the next tap goes through and sends "2024-05-06 10:00" as the end time, the very value that has just failed to parse. The time the driver picked is ignored.

The second example is worse. Suppose the same EIR has a null end time. SimpleDateFormat.parse does not report null as a ParseException; it throws a NullPointerException, and the catch clause only covers ParseException. The tap therefore crashes before the later check on appoint_time has a chance to say anything. The return EIR branch is written the same way and fails the same way.

The rule I want is that each source is judged only by its own values. If there is an EIR, its start must be non-empty and its end must be readable with the existing pattern; if either fails, the driver sees the dialog that already exists for an empty start time. If there is no EIR, the selection check applies exactly as now, with the same toast. Under this rule the first example gives the dialog whether or not a time has been picked, and the null end time gives the dialog too.

A smaller repair would be a null guard around the two parse calls. That stops the crash but leaves the selection acting as a pass for an end time it does not replace, so the first example would still behave differently on the second tap. The crash and the odd toast share one cause, and I prefer to remove that cause.

Another possibility is to fall back to the driver's selection when the EIR is unusable. It is tempting, because the toast hints at it. But it would send a time that differs from the one recorded on the current EIR, and the order joins that same trip. Whether the server accepts two times there is probably not something this page should decide, so I refuse instead of substituting.

I also considered accepting any non-empty end time and dropping the parse. That would let an unreadable value through even without a selection, which the present code blocks. Keeping the parse and applying it consistently is the stricter reading of what the code already tries to do. The cost is that an EIR with a malformed end time can no longer be submitted merely because a time is selected. That is a deliberate difference and the task states it.

For the structure, I move the choice of source out of click into submitPickup, which is a single chain over the two EIRs and the selection. Both EIR branches hand their two strings to submitWithEirTime, so the dialog and the call exist once for them and the pickup and return cases cannot drift apart. Passing strings also means the helper need not care what type the EIR objects are. isReadableTime holds the pattern and the parse, and answers false for null or empty before SimpleDateFormat sees the value.

I keep the selection branch last in the chain and keep reading selectTimeAdapter only there, after dateType is found non-empty. When an EIR is present, the adapter is now never consulted. The selected time is still the first two entries of getTime, sent with type "PICKUP" and the same order. I do not fold the sources into one returned array with null meaning "already refused", because a null from getTime would then be swallowed in silence.

A few things follow from this. The formatter local in click has no remaining reader, and neither does the Date import, so both can go. The pickup dialog is built with getActivity() today while the return one uses mActivity; the shared version uses mActivity. The comments that say which methods read the activity's state need to include the new one. When the start time is empty the end time is no longer parsed, so a bad end value is not logged in that case, which loses nothing the driver could see.

Callers are unaffected. The activity still creates the pages through getInstance with a position, and the view binding still calls click with the tapped view; neither signature moves. I also rely on the EIR time getters returning plain strings, which they probably do, since the end time already goes straight into parse.

A test should pin down the EIR cases with and without a selection, since that is where the behaviour used to split. A null end, an empty end and "2024-05-06 10:00" should each show the dialog and never reach checkDecYardTrainNumber, for both the pickup and the return EIR. An end of "2024-05-06 10:00:00" with a start should submit those two strings even when a different time is picked, and when both EIRs are set the pickup one should win. With no EIR, a missing dateType or a timeIndex of one entry should give the toast, and two entries should submit the values from getTime.

@@ -2,9 +2,10 @@
  * Shows one pre-sign order from the host activity's order list, chosen by the list position stored
  * in the fragment arguments, and lets the driver delete it, submit it for pickup, or open its
  * detail screen. init takes the host as YardAppointmentActivity, picks the order and fills the
- * views from it. The click handler reads state owned by the activity (yardSeq, currentPickEir,
- * currentReturnEir, dateType, selectTimeAdapter, myTaskEntitys) and hands the real work back to
- * activity methods such as deleteOrder and checkDecYardTrainNumber. Instances should come from
+ * views from it. The click handler and the methods it calls read state owned by the activity
+ * (yardSeq, currentPickEir, currentReturnEir, dateType, selectTimeAdapter, myTaskEntitys) and hand
+ * the real work back to activity methods such as deleteOrder and checkDecYardTrainNumber. Instances
+ * should come from
  * getInstance so the position argument exists before init runs.
  */
 package com.galnodor.eirless.view.fragment.dcyy;
@@ -43,7 +44,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class YardAppointmentFragment extends BaseFragment implements IDriverPreSignFview {
 
@@ -89,8 +89,8 @@
     public static final String INTENT_INT_POSITION = "intent_int_position";
 
     /**
-     * Set in init; click and checkOneTrailer read activity state through it, so they rely on init
-     * having run inside a YardAppointmentActivity.
+     * Set in init; click, submitPickup and checkOneTrailer read activity state through it, so they
+     * rely on init having run inside a YardAppointmentActivity.
      */
     private YardAppointmentActivity dpsActivity;
     /**
@@ -202,9 +202,6 @@
 
     @OnClick({R.id.btnDel, R.id.btnTi, R.id.ll1})
     public void click(View view) {
-        // Pattern for the activity's appoint_end_time values; if parsing fails the error is logged
-        // and date stays null.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Captured so the delete dialog's callback acts on the order this page showed when it was
         // clicked.
         DriverPreSignOrder.DatasetBean preSignEirEntityCurr = datasetBean;
@@ -254,67 +251,69 @@
                                 })
                                 .show();
                     } else {
-                        // The end time comes from the current pickup EIR if there is one,
-                        // otherwise from the current return EIR; with neither, date stays null.
-                        Date date = null;
-                        if (dpsActivity.currentPickEir != null) {
-                            try {
-                                date = simpleDateFormat.parse(dpsActivity.currentPickEir.getAppoint_end_time());
-                            } catch (ParseException e) {
-                                Log.e(YardAppointmentActivity.class.getName(), e.getMessage());
-                            }
-                        } else if (dpsActivity.currentReturnEir != null) {
-                            try {
-                                date = simpleDateFormat.parse(dpsActivity.currentReturnEir.getAppoint_end_time());
-                            } catch (ParseException e) {
-                                Log.e(YardAppointmentActivity.class.getName(), e.getMessage());
-                            }
-                        }
-                        // With no parsed end time, a date type and a time index of at least two
-                        // entries must both exist; otherwise a warning is shown and nothing is
-                        // submitted.
-                        if (date == null && (StringUtil.isEmpty(dpsActivity.dateType)
-                                || dpsActivity.selectTimeAdapter.timeIndex == null
-                                || dpsActivity.selectTimeAdapter.timeIndex.length < 2)) {
-                            Toasts.showWarningShort(mActivity, "请选择预约时间！");
-                            return;
-                        }
-                        // Start and end times come from the pickup EIR, else the return EIR, else
-                        // the activity's own selection; every branch checks with type "PICKUP".
-                        if (dpsActivity.currentPickEir != null) {
-                            if (TextUtils.isEmpty(dpsActivity.currentPickEir.getAppoint_time())) {
-                                new MaterialDialog.Builder(getActivity())
-                                        .content("预约时间不能为空，请选择预约时间！")
-                                        .negativeText("知道了")
-                                        .show();
-                                return;
-                            }
-                            dpsActivity.checkDecYardTrainNumber("PICKUP", dpsActivity.currentPickEir.getAppoint_time(),
-                                    dpsActivity.currentPickEir.getAppoint_end_time(), datasetBean);
-
-                        } else if (dpsActivity.currentReturnEir != null) {
-                            if (TextUtils.isEmpty(dpsActivity.currentReturnEir.getAppoint_time())) {
-                                new MaterialDialog.Builder(mActivity)
-                                        .content("预约时间不能为空，请选择预约时间！")
-                                        .negativeText("知道了")
-                                        .show();
-                                return;
-                            }
-                            dpsActivity.checkDecYardTrainNumber("PICKUP", dpsActivity.currentReturnEir.getAppoint_time(),
-                                    dpsActivity.currentReturnEir.getAppoint_end_time(), datasetBean);
-                        } else {
-                            // Only the first two entries of the array are used, as start and end
-                            // time.
-                            String[] time = dpsActivity.getTime();
-                            dpsActivity.checkDecYardTrainNumber("PICKUP", time[0],
-                                    time[1], datasetBean);
-                        }
+                        submitPickup();
                     }
                 }
                 break;
             case R.id.ll1:
                 startDetailBusiness();
                 break;
+        }
+    }
+
+    /**
+     * Submits this order for pickup with the time of exactly one source: the current pickup EIR,
+     * else the current return EIR, else the time selected in the activity. Each source is judged
+     * only by its own values, so a selected time never makes up for what an EIR lacks.
+     */
+    private void submitPickup() {
+        if (dpsActivity.currentPickEir != null) {
+            submitWithEirTime(dpsActivity.currentPickEir.getAppoint_time(),
+                    dpsActivity.currentPickEir.getAppoint_end_time());
+        } else if (dpsActivity.currentReturnEir != null) {
+            submitWithEirTime(dpsActivity.currentReturnEir.getAppoint_time(),
+                    dpsActivity.currentReturnEir.getAppoint_end_time());
+        } else if (StringUtil.isEmpty(dpsActivity.dateType)
+                || dpsActivity.selectTimeAdapter.timeIndex == null
+                || dpsActivity.selectTimeAdapter.timeIndex.length < 2) {
+            // A selection needs both a date type and a time index of at least two entries.
+            Toasts.showWarningShort(mActivity, "请选择预约时间！");
+        } else {
+            // Only the first two entries of the array are used, as start and end time.
+            String[] time = dpsActivity.getTime();
+            dpsActivity.checkDecYardTrainNumber("PICKUP", time[0], time[1], datasetBean);
+        }
+    }
+
+    /**
+     * Submits with the times of an existing EIR. An empty start time or an end time that is empty
+     * or unreadable is refused with a dialog, and nothing is submitted.
+     */
+    private void submitWithEirTime(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || !isReadableTime(endTime)) {
+            new MaterialDialog.Builder(mActivity)
+                    .content("预约时间不能为空，请选择预约时间！")
+                    .negativeText("知道了")
+                    .show();
+            return;
+        }
+        dpsActivity.checkDecYardTrainNumber("PICKUP", startTime, endTime, datasetBean);
+    }
+
+    /**
+     * Tells whether an EIR's appoint_end_time value is present and parses; a parse failure is
+     * logged.
+     */
+    private boolean isReadableTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+            return true;
+        } catch (ParseException e) {
+            Log.e(YardAppointmentActivity.class.getName(), e.getMessage());
+            return false;
         }
     }
 
